Once the service receives MSG 702 it stops reacting to screen-off and gives the keyguard back, but it keeps running. Since the screen-off receiver is only registered in onCreate, a later start of the running service never registers it again. If the user turns the custom lock screen back on, the service looks alive but the lock screen never appears until the process is killed or the service is destroyed. A start command while the lock setting is on should resume screen-off handling. MSG 702 and a restart after the process is killed must behave as they do today.

Today the service registers `screenOffReceiver` for `ACTION_SCREEN_OFF` in onCreate and sets `receiverRegistered`. onStartCommand reads the integer extra "MSG". When it is 702, it unregisters the receiver, clears the flag and calls `reenableKeyguard` on a fresh lock from the `KeyguardManager`. Every other message falls through to `super.onStartCommand` and changes nothing. onDestroy does the same unregister and keyguard work, then starts the service again if `app.lockControl` is set.

The gap is that registration happens in exactly one place, and onCreate runs only once per service instance. After MSG 702 the instance keeps running with `receiverRegistered` false. Starting the service again, for example from the main activity when the lock screen is switched back on, goes straight to onStartCommand. Nothing there registers anything, so screen-off broadcasts go unheard. The only paths back to a working lock screen are a destroy (which re-creates through the self-restart) or the process being killed (which brings a sticky restart through onCreate). Both are outside the user's control.

Take an example. Intent A carries MSG 702. Intent B carries no MSG extra, so `msg` is 0. `app.lockControl` is true when B arrives. Under the present lines, after A `receiverRegistered` is false and after B it is still false. Under the new lines B registers the receiver and the flag becomes true. If `app.lockControl` is false when B arrives, both versions leave the receiver unregistered. I want that, because the setting says the custom lock screen is not wanted.

I gate the resume on `app.lockControl` rather than on "any message other than 702". The service already treats that field as the source of truth when it decides whether to restart itself in onDestroy. Using the same field here keeps the two decisions consistent. I don't know what other MSG values callers send, and I don't want an unrelated command to switch the lock screen back on when the setting is off.

I also considered a dedicated "resume" message alongside 702. That would add a protocol value every caller has to learn to send. Callers that simply start the service once the setting is on would still hit the same dead state. Reacting to the existing start plus the setting fixes those callers without asking anything new of them.

The register, unregister and keyguard-restore sequences are now needed in more places than before: onCreate, onDestroy, the 702 branch and the new resume branch. So I move them into three small private methods. The register helper returns early when `receiverRegistered` is already true. That matters because the common case of a repeated start while the lock screen is active must not register the same receiver twice. The unregister helper keeps the existing guard so an unregister after 702 followed by onDestroy does not throw. The keyguard helper does exactly what the two inline copies do now: it fetches the `KeyguardManager`, creates a lock with an empty tag, calls `reenableKeyguard`, and stores both in the existing package-visible fields. Their names and types stay as they are in case `ScreenStateReceiver` or another class in the package reads them.

I name the 702 value with a private constant. The extra key "MSG" and the value 702 themselves stay unchanged, since the main activity probably builds intents with them. onBind, the log lines, the order inside onDestroy (unregister, restore keyguard, log, conditional self-restart) and the null-intent path all stay as they are. The null-intent path needs nothing new. A sticky restart after the process dies constructs a new instance, so onCreate has already registered the receiver before onStartCommand sees the null intent. I extend that comment to say so, so nobody later adds a redundant registration there.

Edge cases I want to keep right. If 702 arrives twice in a row, the second unregister is skipped by the flag, and the keyguard restore runs again harmlessly, as it does today. If 702 arrives while `app.lockControl` is still true, the service suspends as asked and does not immediately resume, because the resume branch is the `else` of the 702 check. Only a later non-702 start resumes it. onCreate keeps registering unconditionally, exactly as it does now, so a fresh instance behaves as before regardless of the setting.

The class comment currently says listening happens only between onCreate and onDestroy or MSG 702. That stops being true, so I rewrite it to say that a later start with the setting on resumes listening. I also move the 702 explanation into the branch that now handles it.

A test should pin down four cases. First, after a 702 start followed by a plain start with `lockControl` true, `receiverRegistered` is true and a screen-off broadcast reaches the receiver. Second, with `lockControl` false the same sequence leaves it false. Third, two plain starts without a 702 between them register only once. Fourth, onDestroy after 702 does not attempt a second unregister.

@@ -11,14 +11,19 @@
 import com.garmetec.systemset.WhhyPlayApp;
 
 /**
- * Runs while the custom lock screen is wanted. It listens for screen-off only between onCreate and
- * onDestroy (or MSG 702), and it starts itself again when destroyed while the setting is on.
+ * Runs while the custom lock screen is wanted. It listens for screen-off from onCreate until onDestroy
+ * or MSG 702. A later start command while the setting is on resumes listening, so a running service
+ * never stays with the lock screen silently switched off. It starts itself again when destroyed while
+ * the setting is on.
  */
 public class LockScreenService extends Service {
 	KeyguardManager keyguardManager = null;
 	KeyguardManager.KeyguardLock keyguardLock = null;
 	WhhyPlayApp app;
 	Intent lockIntent;
+
+	/** Start-command message that suspends screen-off handling and gives the keyguard back. */
+	private static final int MSG_SUSPEND_LOCK = 702;
 
 	private BroadcastReceiver screenOffReceiver = new ScreenStateReceiver( this);
 	private boolean receiverRegistered = false;
@@ -36,9 +41,7 @@
 		app = (WhhyPlayApp) getApplicationContext();
 		lockIntent = new Intent(this, LockScreenActivity.class);
 		lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		IntentFilter filter = new IntentFilter( Intent.ACTION_SCREEN_OFF);
-		this.registerReceiver(screenOffReceiver, filter);
-		receiverRegistered = true;
+		startScreenOffListening();
 		System.out.println("锁屏create");
 
 	}
@@ -46,14 +49,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (receiverRegistered) {
-			this.unregisterReceiver(screenOffReceiver);
-			receiverRegistered = false;
-		}
+		stopScreenOffListening();
 		// Gives the system keyguard back before the service goes away.
-		keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-		keyguardLock = keyguardManager.newKeyguardLock("");
-		keyguardLock.reenableKeyguard();
+		restoreSystemKeyguard();
 		System.out.println("自定义锁屏注销");
 		// Starting itself again from onDestroy brings the service back while the lock screen is on.
 		if (app.lockControl)
@@ -63,27 +61,47 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent comes when the system restarts the sticky service after its process was
-		// killed.
+		// killed. onCreate has already registered the receiver in that case.
 		if (null == intent) {
 			return super.onStartCommand(intent, flags, startId);
-		} else {
-			int msg = intent.getIntExtra("MSG", 0);
+		}
+		int msg = intent.getIntExtra("MSG", 0);
+		if (msg == MSG_SUSPEND_LOCK) {
 			// MSG 702 stops screen-off handling and restores the keyguard, but the service keeps
 			// running.
-			if (msg == 702) {
-				if (receiverRegistered) {
-					this.unregisterReceiver(screenOffReceiver);
-					receiverRegistered = false;
-				}
-				keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-				keyguardLock = keyguardManager.newKeyguardLock("");
-				keyguardLock.reenableKeyguard();
-			}
-			return super.onStartCommand(intent, flags, startId);
+			stopScreenOffListening();
+			restoreSystemKeyguard();
+		} else if (app.lockControl) {
+			// Any other start while the setting is on resumes screen-off handling that an earlier
+			// MSG 702 suspended. Nothing happens when the receiver is already registered.
+			startScreenOffListening();
 		}
+		return super.onStartCommand(intent, flags, startId);
 
 	}
-	
-	
+
+	/** Registers for screen-off broadcasts unless the receiver is already registered. */
+	private void startScreenOffListening() {
+		if (receiverRegistered)
+			return;
+		IntentFilter filter = new IntentFilter( Intent.ACTION_SCREEN_OFF);
+		this.registerReceiver(screenOffReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	/** Stops screen-off broadcasts if the receiver is registered. */
+	private void stopScreenOffListening() {
+		if (receiverRegistered) {
+			this.unregisterReceiver(screenOffReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	/** Gives the system keyguard back. */
+	private void restoreSystemKeyguard() {
+		keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+		keyguardLock = keyguardManager.newKeyguardLock("");
+		keyguardLock.reenableKeyguard();
+	}
 
 }
